The test that adds a photo to album 1 claims to prove that exactly one image was added, but it only looks at album 1. If the same action also stored the photo in another of the user's albums, stored it without any album, or made an image in another album vanish, the test would still pass. It should fail in all of those cases: after the upload, album 1 must hold three images instead of two, and the number of images everywhere else in the user's gallery must be what it was before.

The test reads the owner's gallery from the backend twice, once before the photo is picked and once after, and both times it reduces the answer to one number. The loop in imagesOfAlbum1 adds 1 for an entry whose albumId is 1 and 0 for everything else. The comment at the first assertion says that the starting 2 makes the final 3 prove exactly one image was added. That conclusion does not follow, because entries outside album 1 are thrown away before anything is compared.

An example shows the gap. Suppose the backend lists albumIds 1, 1 and 4 at the start, which is the case the loop's own comment uses. The helper returns 2. Now suppose the app uploads the photo twice, once to album 1 and once to album 4, so the list becomes 1, 1, 1, 4, 4. The helper returns 3 and the test passes, although two images were added. The same happens if the second copy arrives with no albumId: optInt gives 0, the comparison with 1 is false, and the stray image leaves no trace in the result.

The cause is in the helper and not in the app steps, so I leave the picking and uploading alone. The response already carries what I need: the whole updated array for this user is walked on each call, and only the counting discards it. I let the helper return the number of images for each album id, keyed by that id, and compare the two complete pictures. With the first example the starting map is {1=2, 4=1}, the expected one is {1=3, 4=1}, and the double upload gives {1=3, 4=2}, so the assertion fails. With the copy that lacks an album the actual map is {0=1, 1=3, 4=1}, which fails as well.

I considered keeping the single number and adding a check on the length of the array. That would catch the double upload, but not an image that moves from album 4 to some other album while the new one arrives, since both the total and album 1 would look right. I also considered writing out the full expected gallery as constants. That would tie the test to seed data that has nothing to do with it, and someone extending the seed with another album would break it for no good reason. Taking the starting map and raising only album 1 to 3 avoids both problems.

The existing checks must not become weaker. The first assertion still requires exactly 2 images in album 1. I compare it as an Integer object, because a literal int against a boxed Integer is ambiguous between the long and the Object overloads of assertEquals, and because a missing album 1 then shows up as a plain assertion failure with null instead of an unboxing exception. The last assertion still requires 3 for album 1, now together with all other counts.

Entries without an albumId need a decision. Today they are simply ignored. I keep optInt and its default of 0 and count them under that key, so that they take part in the comparison without making the read itself throw. If the starting gallery already held such an entry, it would be in both maps and do no harm; only a change in their number matters. I use a TreeMap so that the ids print in order and a failure message shows at a glance which album is off.

There is a limit I accept. Counts per album still cannot tell whether an old image in album 1 was replaced while two new ones came in. Catching that needs a stable identifier per image, and these lines read nothing but albumId, so I would have to check the response format first. The comments should therefore speak of counts and not claim more than that.

The request, its header and the parsing of the updated array stay as they are, so the backend sees the same two reads as now. The helper is private, so changing its name and return type concerns only its two calls in the test. The description at the top of the class file talks about one count for album 1, and I bring it in line with what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Takes a logged-in user from the networking profile (module 64) to the first album. There it
  * picks a generated JPEG through the add action's first choice and checks that album 1 grows from
- * two images to three. The count is read from the backend over HTTP rather than from the screen,
- * so it shows the upload reached the server.
+ * two images to three, while the number of images in every other album stays as it was. The counts
+ * are read from the backend over HTTP rather than from the screen, so they show the upload reached
+ * the server.
  */
 package be.torlenix.congres.jobs;
 
@@ -23,6 +24,8 @@
 import be.torlenix.congres.activities.UserGalleryPreviewActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,8 +46,10 @@
         // as a tap would.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         UserGalleryPreviewActivity album = next(UserGalleryPreviewActivity.class);
-        // The starting count of 2 is what makes the final 3 prove exactly one image was added.
-        assertEquals(2, imagesOfAlbum1());
+        // The counts of all albums are kept, not only the 2 of album 1, so that the comparison at
+        // the end also notices an image that turns up or goes missing elsewhere.
+        Map<Integer, Integer> before = imagesPerAlbum();
+        assertEquals(Integer.valueOf(2), before.get(1));
 
         album.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         // Chooses item 0 of the dialog the add action opens; the next line expects that choice to
@@ -64,11 +69,18 @@
         shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         run(3000);
 
-        assertEquals(3, imagesOfAlbum1());
+        // Only album 1 may differ from the start. A second copy of the photo in another album, or
+        // in none, changes another count and fails here.
+        Map<Integer, Integer> expected = new TreeMap<>(before);
+        expected.put(1, 3);
+        assertEquals(expected, imagesPerAlbum());
     }
 
-    /** How many images of the seeded album the backend lists for its owner. */
-    private int imagesOfAlbum1() throws Exception {
+    /**
+     * How many images the backend lists for the owner of the seeded album, by album id. Images
+     * without an album are counted under 0; an album without images has no entry.
+     */
+    private Map<Integer, Integer> imagesPerAlbum() throws Exception {
         // A slash is added only when the base URL lacks one, so the endpoint path joins with
         // exactly one separator.
         String base = server.baseUrl().endsWith("/") ? server.baseUrl() : server.baseUrl() + "/";
@@ -79,13 +91,16 @@
             // With the \A delimiter, next() returns the whole response as one token, and only the
             // images' updated array is read.
             org.json.JSONArray images = new org.json.JSONObject(in.useDelimiter("\\A").next()).getJSONObject("images").getJSONArray("updated");
-            int count = 0;
+            // Sorted by album id, so a failed comparison prints both sides in the same order.
+            Map<Integer, Integer> counts = new TreeMap<>();
             for (int i = 0; i < images.length(); i++) {
-                // optInt gives 0 for an image without albumId, so such an image is not counted.
-                // With albumIds 1, 1 and 4 the loop returns 2.
-                count += images.getJSONObject(i).optInt("albumId") == 1 ? 1 : 0;
+                // optInt gives 0 for an image without albumId, so such an image is counted under 0.
+                // With albumIds 1, 1 and 4 the loop yields {1=2, 4=1}.
+                int albumId = images.getJSONObject(i).optInt("albumId");
+                Integer known = counts.get(albumId);
+                counts.put(albumId, known == null ? 1 : known + 1);
             }
-            return count;
+            return counts;
         }
     }
 }
